When the menu opens with its sheet collapsed, the save-offline-page row is meant to be transparent, but it ends up at full or greyed alpha, then jumps to nearly invisible when the user starts dragging. After the sheet is dragged back down, the faded-out row still accepts taps, so an unseen row can start a download. Make the row's alpha always match how far the sheet is open, including on opening and when the sheet finishes collapsing or expanding. A fully transparent row must not respond to taps. Greyed rows stay at 0.3 and disabled, and the fade while dragging stays as it is.

The root of the problem is the order of work in onDialogStateChanged. It first checks for STATE_COLLAPSED and sets the row's alpha to 0f. The block at the end of the same method then assigns alpha again without looking at the state: 0.3f when isWeb is false, 1.0f when it is true. The second assignment always runs, so the first one has no lasting effect. The comment above the collapsed check says the entry should be transparent in that state, so the intent is clear and the code simply fails to keep it.

Take a web page and a menu that opens collapsed. Under the present lines alpha becomes 0f, then 1.0f, and the row is enabled. If the first slide callback carries an offset of 0.02, onViewSlide treats it as rising and sets alpha to min(0.04, 1.0), which is 0.04. The row therefore drops from fully opaque to almost invisible at the moment the user starts to pull, and only then fades in. What I want is 0 on opening, 0.04 at that first callback, and a smooth climb from there.

The second weakness is at the other end of the drag. When the sheet slides down and the callback reports an offset of 0, alpha becomes 0, but nothing in onViewSlide or onViewStateChanged touches isEnabled. An enabled view with zero alpha still receives clicks on Android. If the row's area can still be touched in the collapsed sheet, a tap there starts an offline download from something the user cannot see. Making the collapsed opening state transparent without handling this would spread the same flaw to a freshly opened menu.

Both faults come from alpha being written in several places, each knowing only part of the situation. The dialog callback knows the page but overwrites the collapsed case, the slide callback knows the offset, and the state callback resets a field without touching the row. The smallest fix would be to move the collapsed check below the final block. That would correct the opening alpha, but it would leave the row clickable while transparent, and the three callbacks would still have to agree by convention.

I prefer to store two facts and derive the row from them. mSheetOffset says how far the sheet is open, from 0 to 1, and mIsWeb says whether the active tab shows a web page. A single private function, updateRow, computes alpha from these two and sets both alpha and isEnabled. Each callback then only updates the fact it knows and calls updateRow, so no callback can undo another.

This also lets me drop lastSlideOffset, provided the direction of the drag really makes no difference. The rising branch uses min(2 * slideOffset, mMaxAlpha). The falling branch below 0.5 wraps the same expression in max calls against 0.0f, which change nothing because slideOffset is already at least 0 there. Falling at 0.5 or above keeps the last alpha, and the preceding larger offset in that drag has already reached the cap, since twice any such offset is at least 1. One formula therefore gives the same fade in both directions, and the import of max is no longer needed.

Some values confirm this for a web page. At offset 0.3 the present code gives 0.6 whether the sheet is rising or falling, and min(2 * 0.3, 1.0) gives 0.6 as well. At 0.7 the rising branch gives 1.0, the falling branch leaves the 1.0 already there, and the new formula also gives 1.0. For a page that is not web, the cap of 0.3 is reached at offset 0.15, and that stays true. I considered scaling the greyed fade so that it also finishes at the halfway point, but that would alter the drag itself, which the task wants left alone.

For the resting states I need a mapping from state to offset. restingOffset returns 0f for STATE_COLLAPSED, 1f for STATE_EXPANDED and null for everything else. onViewStateChanged returns early on null, so a change to dragging or settling leaves the last offset in place and the slide callbacks carry on from it. When the sheet does come to rest, the row is set to its exact end value, even if the last slide callback stopped slightly short of it.

onDialogStateChanged treats null differently, and deliberately so. Today every state other than collapsed leaves the row at its full permitted alpha, so I fall back to 1f there. A hidden or settling state passed at opening therefore gives the same alpha and enabled flag as before, and only the collapsed case changes. The initial values of the two fields, 1f and true, describe an open sheet over a web page, which matches the present mMaxAlpha default of 1.0f if a slide arrives before the dialog callback does.

For isEnabled, the row has to be on a web page and have an alpha above zero. A greyed row stays disabled at every offset, because mIsWeb is false. A web row becomes enabled at the first positive offset and is disabled again at 0. Negative offsets are still ignored by the surrounding check in onViewSlide, so dragging the sheet below its collapsed position leaves the row as it was.

One assumption needs checking in the running menu. If the sheet's content is short enough to fit entirely within the collapsed height, the sheet might rest as collapsed with the row on screen and have nowhere to slide, and the row would then stay transparent and disabled. The existing comment asks for transparency when collapsed, and a finished downward drag already ends there, so I follow that intent. A small or landscape screen is still worth a look. BottomMenu builds the item with SaveOfflinePageItem(this), and the constructor keeps its signature, so that call is unaffected.

A test should call onDialogStateChanged with STATE_COLLAPSED for a web page and expect alpha 0 and a disabled row, then slide to 0.3 and expect 0.6 and an enabled row. Sliding on to 0.7 and back to 0.3 should give 1.0 and then 0.6. A state change to STATE_COLLAPSED after a last offset of 0.04 should leave alpha at 0, where today it stays at 0.08. With a page that is not web, STATE_EXPANDED should give 0.3, and the row should be disabled throughout the drag. A dialog state that is neither collapsed nor expanded should still give 1.0 for a web page.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that saves the active tab as an offline page and fades with the bottom sheet. The
  * constructor binds the row and makes this item its click listener. onDialogStateChanged enables
- * or greys the row from the active tab's URL and sets mMaxAlpha to match. onViewSlide then scales
- * the alpha with the drag, using lastSlideOffset to tell opening from closing, and
- * onViewStateChanged clears that offset whenever the sheet comes to rest. A click starts the
+ * or greys the row from the active tab's URL and picks its alpha from the sheet's state.
+ * onViewSlide then scales the alpha with the drag, and onViewStateChanged settles it once the sheet
+ * is collapsed or expanded. A fully transparent row takes no clicks. A click starts the
  * offline download and reports an event.
  */
 package app.menu2
@@ -17,21 +17,17 @@
 import app.menu.MenuViewType
 import com.calvatec.umeng.EventManager
 import org.chromium.chrome.browser.download.DownloadUtils
-import kotlin.math.max
 import kotlin.math.min
 
 class SaveOfflinePageItem(val coordinator: MenuViewCoordinator) : MenuItemBase(coordinator, MenuViewType.SAVE_OFFLINE_PAGE) {
     private var mLlSaveOfflinePage: View? = null
     /**
-     * Offset from the previous slide callback; comparing it with the new offset picks the rising
-     * or the falling branch.
+     * How far the sheet is open, from 0 when collapsed to 1 when expanded; updateRow derives the
+     * row's alpha from it.
      */
-    private var lastSlideOffset = 0f
-    /**
-     * Upper bound on alpha while sliding, set to 0.3 or 1.0 by onDialogStateChanged so a greyed
-     * row never fades above its disabled look.
-     */
-    private var mMaxAlpha: Float = 1.0f
+    private var mSheetOffset = 1f
+    /** Whether the active tab shows a web page; the row is greyed on any other page. */
+    private var mIsWeb = true
 
     init {
         // findViewById
@@ -42,30 +38,15 @@
     }
 
     override fun onViewStateChanged(view: View, newState: Int) {
-        when (newState) {
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                lastSlideOffset = 0f
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                lastSlideOffset = 0f
-            }
-        }
+        // Other states, such as dragging, keep the offset last reported by onViewSlide.
+        mSheetOffset = restingOffset(newState) ?: return
+        updateRow()
     }
 
     override fun onViewSlide(view: View, slideOffset: Float) {
         if (slideOffset >= 0) {
-            if (slideOffset - lastSlideOffset > 0) {
-                // Rising: alpha is twice the offset, capped. For example, offset 0.3 with cap 1.0
-                // gives 0.6, and offset 0.7 gives min(1.4, 1.0) = 1.0.
-                mLlSaveOfflinePage!!.alpha = min(2 * slideOffset, mMaxAlpha)
-            } else {
-                // Falling: alpha only follows the sheet below the halfway point; above it the row
-                // keeps its last alpha.
-                if (slideOffset < 0.5) {
-                    mLlSaveOfflinePage!!.alpha = max(min(mMaxAlpha, max(2 * slideOffset, 0.0f)), 0.0f)
-                }
-            }
-            lastSlideOffset = slideOffset
+            mSheetOffset = slideOffset
+            updateRow()
         }
     }
 
@@ -78,10 +59,8 @@
     }
 
     override fun onDialogStateChanged(state: Int) {
-        // 折叠态时先将保存离线网页入口设为透明
-        if(state == BottomSheetBehavior.STATE_COLLAPSED){
-            mLlSaveOfflinePage?.alpha = 0f
-        }
+        // 折叠态时将保存离线网页入口设为透明，其余状态完全显示
+        mSheetOffset = restingOffset(state) ?: 1f
 
         // 保存离线网页置灰条件
         var isWeb = false
@@ -92,15 +71,26 @@
             isWeb = true
         }
 
-        // 保存离线网页置灰使能（网页置灰或者不可点，网页可点）
-        if (!isWeb) {
-            mLlSaveOfflinePage?.alpha = 0.3f
-            mMaxAlpha = 0.3f
-            mLlSaveOfflinePage?.isEnabled = false
-        } else {
-            mLlSaveOfflinePage?.alpha = 1.0f
-            mMaxAlpha = 1.0f
-            mLlSaveOfflinePage?.isEnabled = true
-        }
+        mIsWeb = isWeb
+        updateRow()
+    }
+
+    /** Offset of a collapsed or expanded sheet, or null in any other state. */
+    private fun restingOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        else -> null
+    }
+
+    /** Sets the row's alpha and enabled flag from mSheetOffset and mIsWeb. */
+    private fun updateRow() {
+        // 保存离线网页置灰使能（非网页置灰且不可点，网页可点）
+        val maxAlpha = if (mIsWeb) 1.0f else 0.3f
+        // Twice the offset, capped. For example, offset 0.3 with cap 1.0 gives 0.6, and offset 0.7
+        // gives min(1.4, 1.0) = 1.0.
+        val alpha = min(2 * mSheetOffset, maxAlpha)
+        mLlSaveOfflinePage?.alpha = alpha
+        // A view with zero alpha still receives clicks, so disable the row while it is invisible.
+        mLlSaveOfflinePage?.isEnabled = mIsWeb && alpha > 0f
     }
 }
